The id setters on the cell-format element (borderId, fillId, fontId, numFmtId and xfId) accept any long but silently keep only its low 32 bits. A negative id or one above 4294967295 is stored as a different, valid-looking id. For example, 4294967296 becomes 0 and -1 becomes 4294967295. The cell then quietly points at the wrong border, fill, font, number format or parent format. These setters should reject values outside the unsigned 32-bit range the attribute can hold, and fail loudly. Every in-range value must still be stored and read back exactly as today.

The getters in this class treat the five id attributes as unsigned 32-bit numbers. getBorderId, getFillId, getFontId, getNumFmtId and getXfId each read an int through readUnsignedInt and mask it with 4294967295L. The long they return therefore always lies between 0 and 4294967295. The comment above getBorderId says so explicitly: a bit pattern of -1 comes back as 4294967295.

The setters are the mirror image, but they only mirror half of that contract. Each one takes a long and hands (int) j to writeInt. For values from 0 to 4294967295 that is fine: the cast keeps the 32-bit pattern, and the masking getter turns it back into the same long. The comment on setBorderId spells this out for 3000000000, which reaches writeInt as -1294967296.

The trouble is every long outside that range. Nothing stops a caller from passing them, and the cast wraps them without complaint. setBorderId(4294967296L) casts to 0, so getBorderId then returns 0, the first border in the style sheet. setFontId(-1L) casts to -1, and getFontId then reports 4294967295. setNumFmtId(4294967297L) becomes 1. In each case the element ends up holding a perfectly plausible id that has nothing to do with what the caller asked for. The cell silently renders with a different border, fill, font or number format, or inherits from the wrong parent format through xfId. Because the result looks valid, nothing downstream is likely to notice.

The root cause is a mismatch in types. The setter parameter is a long so that the full unsigned range is expressible, since Java has no unsigned int. But a long also admits negative numbers and numbers beyond 32 bits, and the setters never narrow that back down. The getters effectively promise "always in 0..4294967295". The setters should promise the same on the way in, instead of relying on an unchecked cast.

I want one private static check, shared by all five setters. It throws IllegalArgumentException when the value is below 0 or above 4294967295L, and otherwise returns (int) value for writeInt. Keeping the cast inside the helper means the in-range behaviour is byte-for-byte what it is now. The same int bit pattern goes to writeInt, so whatever writeInt puts into the attribute for those ids stays unchanged. That matters because the attribute text is saved into documents and read back by readUnsignedInt. I don't want to alter what ends up in the file for any value that is legal today.

The helper takes the attribute name so the exception message can say which id was wrong, for example "fillId must be between 0 and 4294967295, but was -5". This avoids five nearly identical throw statements, and the bounds live in one spot. The helper is private and static. No new public name appears and nothing that other classes call changes signature.

There are other shapes this could take. One is to clamp out-of-range values to 0 or to 4294967295. That would just replace one silent wrong id with another, which is the very thing I am trying to get rid of. Another is to change the parameter type to int. That would break every caller passing a long and would lose the ability to express ids above 2147483647 naturally. A third is to write the id as an unsigned decimal string instead of going through writeInt. This file only uses writeInt, writeByte and writeBoolean for writing, and changing the write path would risk changing the stored attribute text. The range check leaves the storage path alone.

IllegalArgumentException is the plain standard-library choice for a bad argument, and no import is needed for it. The element classes probably have their own exception types elsewhere in the package, but none are referenced here. Reaching for them would mean guessing at an API this file does not use.

The byte setters (setApplyAlignment and the other apply flags) and the boolean setters need no such treatment. A byte parameter cannot exceed what writeByte accepts. The bug is specific to the long-to-int narrowing in the id setters, so those are the only methods whose bodies change.

Concrete values under the present lines and under the new ones:
- setBorderId(3000000000L): today writes -1294967296 and getBorderId returns 3000000000. After the change it does exactly the same.
- setBorderId(0L) and setBorderId(4294967295L): both still pass. 4294967295L casts to -1, and the getter masks that back to 4294967295, as the getter comment already describes.
- setBorderId(4294967296L): today stores 0 and reads back as 0. Now it throws before anything is written, so the attribute keeps its previous value.
- setXfId(-1L): today stores -1 and reads back as 4294967295. Now it throws.

That "before anything is written" point is worth a test. After a rejected call, the getter should return whatever was there before, not a partially updated value. The check runs before writeInt is invoked, so this holds.

The edges to pin down are the two bounds: 0 and 4294967295 must be accepted, and -1 and 4294967296 must be rejected. The comparisons are value < 0 and value > 4294967295L, so both ends are inclusive on the accepting side. Long.MIN_VALUE and Long.MAX_VALUE should also throw. A round-trip test per setter should cover 0, 2147483647, 2147483648, 3000000000 and 4294967295, checking that the matching getter returns exactly the value set. That guards the part of the behaviour that must not move. I also want a test for each of the five setters confirming that the exception message names the right attribute, since a copy-paste slip in the name argument is the most likely mistake here.

Callers currently in the codebase may be affected. Anyone who today passes an out-of-range id was already getting a wrong id silently. After the change they get an exception instead, which is the intended visible difference. Callers passing ids they read from these same getters are always in range, so they are unaffected. That round trip is probably the common case, for example copying a format's fontId onto another.

A few comments must be kept honest. The one on setBorderId currently says the cast keeps only the low 32 bits and that large ids reach writeInt as negative ints. The second half is still true for in-range ids, but "keeps only the low 32 bits" would now wrongly suggest arbitrary longs are truncated. I'm rewording it to say that ids above 2147483647 still travel as negative ints whose bit pattern the getter masks back. I'm adding short javadocs to the id setters that state the accepted range and the exception. The file header, which says the setters write attributes directly, gains a sentence noting that the id setters reject values outside the unsigned 32-bit range.

@@ -1,7 +1,8 @@
 /*
  * Wraps one cell-format XML element and exposes its flag, id and boolean attributes through typed
- * getters and setters that read and write the element's attributes directly. Factory2 builds a
- * CellFormatXf from a node's names and its owning document.
+ * getters and setters that read and write the element's attributes directly. The id setters accept
+ * only values in the unsigned 32-bit range 0 to 4294967295 and reject anything else rather than
+ * storing a wrapped id. Factory2 builds a CellFormatXf from a node's names and its owning document.
  */
 package com.aspose.slides;
 
@@ -98,22 +99,35 @@
         writeByte("applyProtection", "", b);
     }
 
+    /**
+     * Sets borderId. Throws IllegalArgumentException if j is negative or greater than 4294967295,
+     * instead of silently keeping only the low 32 bits.
+     */
     final void setBorderId(long j) {
-        // The cast keeps only the low 32 bits, so ids above 2147483647 reach writeInt as negative
-        // ints: 3000000000 becomes -1294967296.
-        writeInt("borderId", "", (int) j);
+        // Ids above 2147483647 still reach writeInt as negative ints (3000000000 becomes
+        // -1294967296); that bit pattern is what getBorderId masks back to the same value.
+        writeInt("borderId", "", toUnsignedIntBits("borderId", j));
     }
 
+    /**
+     * Sets fillId. Throws IllegalArgumentException if j is negative or greater than 4294967295.
+     */
     final void setFillId(long j) {
-        writeInt("fillId", "", (int) j);
+        writeInt("fillId", "", toUnsignedIntBits("fillId", j));
     }
 
+    /**
+     * Sets fontId. Throws IllegalArgumentException if j is negative or greater than 4294967295.
+     */
     final void setFontId(long j) {
-        writeInt("fontId", "", (int) j);
+        writeInt("fontId", "", toUnsignedIntBits("fontId", j));
     }
 
+    /**
+     * Sets numFmtId. Throws IllegalArgumentException if j is negative or greater than 4294967295.
+     */
     final void setNumFmtId(long j) {
-        writeInt("numFmtId", "", (int) j);
+        writeInt("numFmtId", "", toUnsignedIntBits("numFmtId", j));
     }
 
     final void setPivotButton(boolean z) {
@@ -124,8 +138,24 @@
         writeBoolean("quotePrefix", "", z);
     }
 
+    /**
+     * Sets xfId. Throws IllegalArgumentException if j is negative or greater than 4294967295.
+     */
     final void setXfId(long j) {
-        writeInt("xfId", "", (int) j);
+        writeInt("xfId", "", toUnsignedIntBits("xfId", j));
+    }
+
+    /**
+     * Checks that an id fits the unsigned 32-bit range the attribute holds and returns it as the
+     * int bit pattern passed to writeInt. Values from 2147483648 to 4294967295 come back as
+     * negative ints whose low 32 bits equal the id, so the masking getters return the id unchanged.
+     * Anything below 0 or above 4294967295 is rejected before the attribute is touched.
+     */
+    private static int toUnsignedIntBits(String name, long value) {
+        if (value < 0 || value > 4294967295L) {
+            throw new IllegalArgumentException(name + " must be between 0 and 4294967295, but was " + value);
+        }
+        return (int) value;
     }
 
     /**
